Command-line tools built on CommandLineClass can only ask whether a bare option is present. An option that carries a value, such as "-out file" or "-out=file", has to be picked apart by each tool, and a mistyped or repeated option is left among the arguments without comment. The base class should read option values in both forms, treat an option with no value as a mistake, and let a tool report every argument problem in one error message, optionally followed by its usage text, and learn whether there were any. Existing option handling and error output must stay the same.

The argument support in this class amounts to processOption. It looks an option up with indexOf, removes it when found and returns a boolean. That answers "was this switch given?" and nothing else. Many command-line options are not switches, though: they name a file, a directory or a mode, and the useful part is the text that comes with them. For those, a boolean return has nowhere to put the answer.

Take the arguments "-out", "a.txt", "in.xml". Today processOption with "-out" returns true and leaves "a.txt" and "in.xml" in the list. The position of the option is gone by then, so nothing tells the tool that "a.txt" belongs to "-out" while "in.xml" is an ordinary argument. A tool can assume the value now sits first, but that assumption breaks as soon as the user writes the file name before the option.

The joined form fares worse. With the single argument "-out=a.txt", the lookup compares whole strings, so it returns -1, processOption returns false and the list is untouched. The tool concludes that the option was not given, although the user did give it. Nothing complains, because the class has no step that looks at what remains once the known options are taken out.

So I want two things from the base class: a way to take an option together with its value, and a closing check that reports what went wrong. I keep processOption exactly as it behaves now. Its boolean contract is right for switches, and several tools extend this class, so changing how it matches or what it removes would be a risk with no gain. The value reader is a separate protected method, processOptionValue, which takes the same two parameters.

The reader looks for the first argument that either equals the option or starts with the option followed by "=". Requiring the separator matters: asking for "-o" must not swallow "-out=a.txt", and it does not, because that text does not start with "-o=". In the joined form the value is everything after the first separator, so "-filter=a=b" gives "a=b". In the separate form, once the option is removed its old index points at the argument that followed it, and that one is removed and returned.

Running the earlier inputs through this, "-out", "a.txt", "in.xml" gives "a.txt" and leaves only "in.xml". "-out=a.txt" gives "a.txt" and leaves an empty list. When the option is absent the result is null and the list is unchanged. A tool can therefore read its valued options first and treat whatever is left as plain arguments, which is the style processOption already encourages.

The harder case is an option with nothing usable behind it. If "-out" is the last argument, or is followed by something that looks like another option, I do not want to guess. With "-out", "-v", "in.xml", taking "-v" as a file name would hide the mistake and lose the switch as well. So the option is removed, null is returned and the problem is remembered. Here "-v" and "in.xml" stay in the list and processOption can still find "-v" afterwards.

That rule needs a definition of what looks like an option: an argument that starts with "-" but is not "-" alone. A lone dash is conventionally a stand-in for standard input or output, so it should be accepted as a value and not be flagged as a stray option. A value that really begins with a dash, such as a negative number, is refused in the separate form but works in the joined one: "-n=-5" yields "-5". That leaves the user a way out without a quoting scheme. An explicitly empty value, "-out=", comes back as an empty string, since the user did write the separator.

Null then has two meanings, absent or lacking its value. I considered throwing an exception for the second, but that stops at the first mistake and forces every tool to catch it. Calling error on the spot would give one message per problem, and in a tool that shows dialogs that probably means one window each. Remembering the problems in a private list and reporting them together avoids both, and a tool that needs to tell the two cases apart learns it from the report.

The report is reportArgumentProblems. It adds an "Unexpected option" line for each remaining argument that looks like an option, and returns false without output if there is nothing to say. Otherwise it writes all the lines to the error writer, then the usage text if one is passed, flushes once and returns true. I choose "unexpected" over "unknown" because processOption removes only the first occurrence: a second "-v" is perfectly well known, just not wanted there. The same wording suits a repeated valued option.

Accepting the usage text fits how the program already works: AutoSign hands its usage strings, joined with NEWLINE, to error. The report does not exit by itself. abort is aimed at failures during execution, and whether a bad argument ends the process should remain the tool's decision, so a boolean is enough. The remembered problems are cleared after printing, so a second call does not repeat an old complaint about a missing value, though it does report again any stray option still in the list.

The lines need the same prefix that error uses: none in dialog mode, otherwise whatever getFiller gives. That choice now sits inside error as a local variable. Copying the condition would let the two drift apart, so I move it to a small private method, getErrorFiller, used by both. The output of error(String) stays what it is, since the condition and the string it produces are the same. The usage text carries no prefix, as it is not a message about one problem.

One limitation I would rather document than hide is order. If a tool takes "-v" first from "-out", "-v", "in.xml", the list becomes "-out", "in.xml", and the reader then accepts "in.xml" as the value. Removal from the caller's list makes that unavoidable unless all options are declared up front, which would be a different and much larger design. So the comment on processOption says that options with a value should be processed before switches.

Tests should pin both forms and the remaining list in each, the option in last place, the option followed by another option, a lone dash as a value, "-n=-5", an empty joined value, and "-o" not matching "-out=a.txt". For the report, I would check that "-out", "-v", "in.xml" with "-out" read first and then "-v" prints a single "Option -out requires a value" line and returns true, that clean arguments print nothing and return false, and that a subclass replacing showMessage receives exactly one call when there are several problems.

@@ -28,6 +28,12 @@
   protected PrintWriter errWriter;
   /** Indica si se quiere añadir fecha o el nombre de la aplicación */
   protected boolean logDate = false;
+  /** Prefijo que distingue las opciones del resto de argumentos */
+  private static final String OPTION_PREFIX = "-";
+  /** Separador entre una opción y su valor cuando comparten argumento */
+  private static final String VALUE_SEPARATOR = "=";
+  /** Problemas detectados en los argumentos y todavía sin mostrar */
+  private final ArrayList<String> argProblems = new ArrayList<String>();
 
   /**
    * Constructor de la clase
@@ -52,7 +58,9 @@
 
   /**
    * Determina si se ha indicado una opción en la linea de comandos. En caso
-   * afirmativo la elimina de la misma
+   * afirmativo la elimina de la misma. Las opciones con valor se deben procesar
+   * antes, con processOptionValue, para que al quitar una opción simple no se
+   * tome como valor el argumento que la seguía
    * 
    * @param argList -
    *          La lista de argumentos
@@ -63,7 +71,8 @@
   protected boolean processOption(ArrayList<String> argList, String option) {
     boolean bFound = false;
     // indexOf compares with equals, so only an exact, case-sensitive match counts. Only the first
-    // occurrence is removed, so a repeated option leaves later copies in the list.
+    // occurrence is removed, so a repeated option leaves later copies in the list, where
+    // reportArgumentProblems finds them.
     int index = argList.indexOf(option);
     if (index != -1) {
       bFound = true;
@@ -71,6 +80,87 @@
       argList.remove(index);
     }
     return bFound;
+  }
+
+  /**
+   * Obtiene el valor de una opción, indicado en el argumento siguiente
+   * ("-opcion valor") o en el mismo ("-opcion=valor"), y elimina ambos de la
+   * lista. Si la opción aparece sin valor, se elimina y se anota el problema
+   * para mostrarlo con reportArgumentProblems
+   * 
+   * @param argList -
+   *          La lista de argumentos
+   * @param option -
+   *          La opción a encontrar
+   * @return El valor, o null si la opción no aparece o no tiene valor
+   */
+  protected String processOptionValue(ArrayList<String> argList, String option) {
+    int index = findValueOption(argList, option);
+    if (index == -1)
+      return null;
+
+    String arg = argList.remove(index);
+    if (!arg.equals(option))
+      return arg.substring(option.length() + VALUE_SEPARATOR.length());
+
+    // After the removal, index points at the argument that followed the option.
+    if (index < argList.size() && !isOption(argList.get(index)))
+      return argList.remove(index);
+
+    argProblems.add("Option " + option + " requires a value");
+    return null;
+  }
+
+  /**
+   * Muestra en un único mensaje de error los problemas de los argumentos: las
+   * opciones sin valor y las que quedan en la lista sin procesar. Se debe
+   * llamar después de procesar todas las opciones
+   * 
+   * @param argList -
+   *          La lista con los argumentos restantes
+   * @param usage -
+   *          El texto de ayuda a añadir al final, o null si no se quiere
+   * @return Si se ha encontrado algún problema
+   */
+  protected boolean reportArgumentProblems(ArrayList<String> argList, String usage) {
+    for (String arg : argList) {
+      if (isOption(arg))
+        argProblems.add("Unexpected option " + arg);
+    }
+    if (argProblems.isEmpty())
+      return false;
+
+    // Everything goes out in a single flush, so showMessage is called only once.
+    PrintWriter err = getErrorWriter();
+    for (String problem : argProblems)
+      err.println(getErrorFiller() + problem);
+    if (usage != null)
+      err.println(usage);
+    flushErrorMessage();
+    argProblems.clear();
+    return true;
+  }
+
+  /**
+   * Busca la primera aparición de una opción con valor, en cualquiera de sus
+   * dos formas
+   * 
+   * @return La posición de la opción, o -1 si no aparece
+   */
+  private static int findValueOption(ArrayList<String> argList, String option) {
+    for (int i = 0; i < argList.size(); i++) {
+      String arg = argList.get(i);
+      if (arg.equals(option) || arg.startsWith(option + VALUE_SEPARATOR))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Indica si un argumento tiene forma de opción. Un guion suelto no lo es
+   */
+  private static boolean isOption(String arg) {
+    return arg.startsWith(OPTION_PREFIX) && !arg.equals(OPTION_PREFIX);
   }
 
   /**
@@ -132,6 +222,16 @@
   }
 
   /**
+   * Obtiene el prefijo a añadir a los mensajes de error
+   * 
+   * @return El prefijo, vacío si se usan cuadros de diálogo
+   */
+  private String getErrorFiller() {
+    // In dialog mode no prefix is added. Otherwise the prefix follows logDate, unlike info.
+    return showDialog ? "" : getFiller();
+  }
+
+  /**
    * Obtiene la fecha actual con un formato
    * 
    * @return La fecha actual formateada
@@ -182,9 +282,7 @@
    */
   protected void error(String s) {
     PrintWriter err = getErrorWriter();
-    // In dialog mode no prefix is added. Otherwise the prefix follows logDate, unlike info.
-    String fillerError = showDialog ? "" : getFiller();
-    err.println(fillerError + s);
+    err.println(getErrorFiller() + s);
     // Se envía el mensaje
     flushErrorMessage();
   }
